Reloading the history after a deletion currently shows duplicates. When `changed` is set the task restarts paging from the newest page, but it still puts that page in front of everything already on screen. Messages the user has already seen appear twice, and the deleted message stays visible. If the reload finds no rows at all, the old lists remain on screen untouched.

A reload should replace what is shown, in both the message list and the aligned quoted-message list, so the screen matches the server after a deletion. Ordinary paging must keep prepending older pages as it does today.

The task loads one page of history for the screen. In `doInBackground` it checks `activity.changed`, and if that is set it nulls `activity.messageText`, the shared paging cursor. It then calls either `listPrivateHistory` or `getQaHistory`, depending on `fromPrivateChat`. In `onPostExecute`, a successful page with at least one row moves the cursor to `resp.getLastTimestamp()`. It reverses the page, inserts it at index 0 of `activity.messages`, and does the same with the quoted messages into `activity.replyMessages`. A page with zero rows changes neither the cursor nor the lists.

The prepend logic fits only one kind of load: continuing backwards from the cursor. Once the cursor has been nulled because `changed` is set, the server returns the newest page again. That page overlaps what is already displayed, and prepending it stacks a second copy on top. Take a screen showing [a, b, c, d, e] where the user deletes c. If the reload's page comes back as [e, d, b], it is reversed to [b, d, e] and prepended, giving [b, d, e, a, b, c, d, e]. Three messages are duplicated and the deleted c is still shown. The quoted list suffers the same stacking, so both lists stay equally long but are wrong. What the screen should show after that reload is just [b, d, e].

The zero-row case has a matching problem. If the user deletes the last remaining message and the reload returns no rows, the comment says "A page with zero rows leaves the cursor and both lists as they were". For paging backwards that is right, because there is simply nothing older. For a reload it is wrong, because "nothing" is the new truth and the stale rows should go.

So the task has to know, when the result arrives, whether the request it made was a reload or a continuation. Today that fact exists only as the state of `activity.changed` and `activity.messageText` at the moment the background thread reads them. The cleanest fix is to capture it once, on the UI thread, before the query starts. I will move the cursor reset out of `doInBackground` into `onPreExecute` and record a `reload` flag on the task there. `onPostExecute` then branches on that flag instead of re-reading activity state that may have changed in the meantime. I do the same for `fromPrivateChat` as a `privateChat` flag, because the choice of query and the decision to update the Q&A title should come from the same snapshot.

Moving the reset to the UI thread also removes a write to an activity field from the background thread. That write was the only thing in `doInBackground` that mutated the activity. The background query still reads `activity.messageText`, which by then is either the untouched cursor or the null set just before. I keep the original Chinese comment next to the reset, since its meaning still holds.

I considered reading `changed` again in `onPostExecute` instead of snapshotting it. The activity may flip that flag while the request is in flight, though, and then the result handling would disagree with the request actually sent. I also considered clearing `changed` after a successful reload so that later loads page normally. I leave it alone: the activity sets it and probably also relies on it for what it reports back when closing. Resetting it here would change behaviour the task was not asked to change. If `changed` stays set, every later load is again a reload. With this change that at least gives the same first page rather than an ever-growing stack of copies.

For the non-empty case I keep the cursor update and both reversals exactly as they are. Only the insertion goes into a small helper. It clears `activity.messages` and `activity.replyMessages` first when `reload` is set, then prepends both reversed lists at index 0. Clearing both lists together keeps the quoted messages aligned with the main list, which the existing comment promises. For a plain continuation the helper does exactly what the current lines do, so ordinary paging is unchanged. `showMessages(count)` is still called with the page's row count in both cases.

For the zero-row case I add a branch that applies only when `reload` is set. It clears both lists and calls `showMessages(0)`, so the now-empty history is drawn. `showMessages` probably refreshes the adapter and positions the list using the count. Passing zero should simply redraw with nothing new on top, but I still have to check that it tolerates an empty list. A zero-row continuation still touches nothing, and the comment there is reworded to say so precisely. The cursor needs no change in that branch, since it was already nulled in `onPreExecute`.

The title text, `libraryCount`, the 2007 handling and `handleResultCode` are untouched. The only difference there is that the title check reads the snapshotted `privateChat` flag. The cast of the result to `QaHistoryResponse` and the dialog and refresh calls stay in their current order.

The file header describes the reset as happening in the background and the lists as always prepended, so it has to be updated to describe the reload versus continuation split. The comment above the query in `doInBackground` also gains a note that the cursor has already been cleared for a reload.

Callers are unaffected. The activity creates the task with `new LoadMessagesTask(this)` and runs it on `BaseAsyncTask.EXECUTOR`. The constructor and the `activity` field keep their form, and the two new flags are private to the task.

A test should pin down four cases. First, with `changed` set, `messageText` is null before `doInBackground` runs. Second, a reload returning [e, d, b] over an existing [a, b, c, d, e] leaves exactly [b, d, e] in `messages`, with `replyMessages` rebuilt to the same length. Third, a continuation with a page [c, b, a] over [d, e] still yields [a, b, c, d, e]. Fourth, a reload returning zero rows leaves both lists empty while a continuation with zero rows leaves them intact.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of history for IAAQHistoryActivity as an async task. Before the query it shows a
- * loading dialog. In the background it clears the paging cursor messageText when changed is set,
- * then calls the private-chat or the Q&A history query. Back on the UI thread it closes dialogs,
- * stops the refresh indicator, and puts the page in front of the lists already shown.
+ * Loads one page of history for IAAQHistoryActivity as an async task. Before the query, on the UI
+ * thread, it records whether this is a reload (changed is set) or a continuation, clears the paging
+ * cursor messageText for a reload, and shows a loading dialog. In the background it calls the
+ * private-chat or the Q&A history query. Back on the UI thread it closes dialogs, stops the refresh
+ * indicator, and either replaces the lists shown (reload) or puts the page in front of them
+ * (continuation).
  */
 package com.galsavio.mosoteach;
 
@@ -25,20 +27,23 @@
 
     @Override
     protected void onPreExecute() {
+        // Snapshot the paging state on the UI thread, so the query and the result handling agree
+        // on what kind of load this is even if the activity changes while the request runs.
+        this.reload = this.activity.changed;
+        this.privateChat = this.activity.fromPrivateChat;
+        if (this.reload) {
+            // 如果包含删除操作的话，需要把游标重新初始化
+            this.activity.messageText = null;
+        }
         this.activity.showLoadingDialog();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
 
-        if (this.activity.changed) {
-            // 如果包含删除操作的话，需要把游标重新初始化
-            this.activity.messageText = null;
-        }
-
         // Private chat and Q&A use different history queries. Both share messageText as the paging
-        // cursor.
-        if (this.activity.fromPrivateChat) {
+        // cursor, which onPreExecute has already cleared for a reload.
+        if (this.privateChat) {
             return this.activity.apiClient.listPrivateHistory(this.activity.emGroupId, this.activity.messageText,
                     this.activity.maxVoiceTime);
         }
@@ -63,12 +68,11 @@
             // libraryCount is updated on every success, even with zero rows, but only the Q&A
             // title shows it.
             this.activity.libraryCount = resp.getCollectCount();
-            if (!this.activity.fromPrivateChat) {
+            if (!this.privateChat) {
                 this.activity.titleActionView.setText(String.format("%s (%s)",
                         this.activity.getString(R.string.ia_qa_library_title), this.activity.libraryCount));
             }
             int count = size.rowCount;
-            // A page with zero rows leaves the cursor and both lists as they were.
             if (count >= 1) {
                 // Moves the cursor to the page's last timestamp, so the next load continues from
                 // there.
@@ -76,21 +80,25 @@
                 // 存入数据集，并且更新ListView
                 // 倒序
                 ArrayList<EMMessage> messages = resp.getMessages();
-                // A page [c, b, a] becomes [a, b, c] and goes before the existing [d, e], giving
-                // [a, b, c, d, e].
+                // A page [c, b, a] becomes [a, b, c]; a continuation puts it before the existing
+                // [d, e], giving [a, b, c, d, e], while a reload shows just [a, b, c].
                 Collections.reverse(messages);
-                this.activity.messages.addAll(0, messages);
 
                 // 引用消息倒序
                 ArrayList<EMMessage> extraMessages = resp.getRefMessages();
                 Collections.reverse(extraMessages);
-                // Quoted messages are reversed and put in front the same way, so they stay aligned
+                // Quoted messages are reversed and applied the same way, so they stay aligned
                 // with the main list.
-                this.activity.replyMessages.addAll(0, extraMessages);
+                applyPage(messages, extraMessages);
 
                 this.activity.showMessages(count);
 
+            } else if (this.reload) {
+                // A reload with zero rows means nothing shown before still exists.
+                clearShownPages();
+                this.activity.showMessages(0);
             }
+            // A continuation with zero rows leaves the cursor and both lists as they were.
         } else {
             // Result code 2007 shows a toast, returns RESULT_OK and closes the screen; any other
             // failure goes to handleResultCode.
@@ -105,7 +113,30 @@
 
     }// end of onTaskResult
 
+    // Puts an already reversed page in front of the shown lists; a reload first drops what was
+    // shown, because its page starts again from the newest messages.
+    private void applyPage(ArrayList<EMMessage> messages, ArrayList<EMMessage> extraMessages) {
+        if (this.reload) {
+            clearShownPages();
+        }
+        this.activity.messages.addAll(0, messages);
+        this.activity.replyMessages.addAll(0, extraMessages);
+    }
+
+    // Clears both lists together so quoted messages stay aligned with the main list.
+    private void clearShownPages() {
+        this.activity.messages.clear();
+        this.activity.replyMessages.clear();
+    }
+
 
     final IAAQHistoryActivity activity;
 
+    // True when this load restarts paging from the newest page, taken from changed in
+    // onPreExecute.
+    private boolean reload;
+
+    // fromPrivateChat as it was when this load started.
+    private boolean privateChat;
+
 }// end of LoadMessagesTask
